Once a name is in a meeting's chair or participant list, the form gives no direct way to take it out or change its place. A mistyped name can only be dropped by reopening the person dialog and choosing the whole set again, and typed names may not survive that round trip. The order is fixed to the order names arrived in, though the list is sent as an ordered list. Users should be able to swipe a row away to remove that name and drag a row up or down to reorder, and the saved list should reflect both.

Today the adapter changes its list in exactly three ways, as its header comment says. setNames replaces everything. pick opens DialogPersonClass and hands its result to setNames. add appends one trimmed, non-duplicate name and announces only the new last row with notifyItemInserted. Nothing removes a single entry, and nothing changes the position of an entry once it is in the list. The rows are plain simple_list_item_1 views whose holder only binds text, so a row reacts to no gesture at all.

That leaves a real gap in the form. If someone types "Ann" into the chair field by mistake, the only way to get rid of it is pick, which replaces the whole list with the dialog's result. Whether a hand-typed name survives that round trip depends on the dialog, which probably only knows its own people, so the fix can cost the user the other names they typed. Order is similar: getNames returns the list in insertion order, and both activities pass it straight on, so the first chair typed is always first. A user who wants a different order has to clear everything and type it again.

The RecyclerView library the file already imports ships ItemTouchHelper, which is built for exactly these two gestures on a list. Its SimpleCallback takes drag directions and swipe directions, calls onMove while a row is dragged over another, and calls onSwiped when a row has been flung off. Long-press drag and swipe are both on by default in that callback, so nothing else needs switching on. Since the constructor already wires the layout manager and attaches the adapter so that callers only construct it, attaching the touch helper there keeps that promise. Neither activity needs a new call, and both the chair and the participant lists get the gestures at once.

I consider other ways the code itself suggests. A delete button per row would mean a custom row layout, and the file deliberately uses the platform's one-line layout. A tap to remove is too easy to trigger by accident while scrolling, and there would be no undo. A confirmation dialog would need new user-facing texts in the app's language. Swipe and drag need none of that and leave the row layout and onBindViewHolder untouched.

The list changes go into two private helpers, remove and move, which the callback calls. That keeps the list mutation and the matching notify call side by side, as add already does. Both take positions from getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, when a row is being laid out or was removed meanwhile. So both helpers first check that every position lies within 0 and names.size() - 1 and otherwise do nothing. move returns false in that case, which tells ItemTouchHelper the move did not happen. remove deletes by index, not by value. That matters because setNames keeps duplicates, and swiping the second of two equal names must remove that row and not the first.

For move I take the name out at from and insert it at to, then call notifyItemMoved(from, to). ItemTouchHelper usually reports one-step moves, but remove-then-insert also gives the right order for longer jumps, shifting the names in between by one, while a plain swap would only be right for neighbours. When from equals to, nothing changes and no notify is sent, but it still returns true, since that is not a failure.

Take the names [Ann, Bob, Cid]. Under the present lines the only way to get [Ann, Cid] is to pick again and hope the dialog gives back exactly those two. Under the new lines, swiping the second row calls remove(1), the list becomes [Ann, Cid], notifyItemRemoved(1) animates the gap closed, and getNames returns [Ann, Cid]. Dragging Cid from the bottom to the top of [Ann, Bob, Cid] calls onMove twice, first with 2 and 1, then with 1 and 0. The list goes [Ann, Cid, Bob], then [Cid, Ann, Bob], and getNames returns that order.

The duplicate check in add works with removal. It is names.contains on the live list, so after "Ann" is swiped away, typing "Ann" again adds it. pick passes the live names list to the dialog, so a dialog opened after a swipe or drag starts from the current state. The comment on setNames, which says only add checks for duplicates, is still true, because remove and move never check for duplicates.

The header comment describes exactly three ways the names change, so it has to grow to describe swipe and drag. The class javadoc and the constructor's comment should say the same, so nobody later adds a second touch helper from outside. The anonymous callback's onMove takes a RecyclerView parameter. I give it a name that does not clash with the constructor's recyclerView to keep the reading plain. I need one new import for ItemTouchHelper, from the recyclerview package the file already uses.

Tests should pin down a few things. A swipe on a middle row removes only that index, even when its text occurs twice. A swipe reported with NO_POSITION leaves the list alone. A drag from the last to the first position gives the rotated order that getNames then returns. Names typed with add can be swiped away and typed again. setNames and pick still behave exactly as before, and getNames still hands out a copy.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of person names and shows it in the RecyclerView handed to the
- * constructor, which wires itself in. Names change in three ways: setNames replaces them all, pick
- * opens DialogPersonClass and feeds its result to setNames, and add appends a typed name. getNames
+ * constructor, which wires itself in. Names change in five ways: setNames replaces them all, pick
+ * opens DialogPersonClass and feeds its result to setNames, add appends a typed name, swiping a row
+ * sideways removes that name, and long-pressing and dragging a row moves it up or down. getNames
  * returns a copy, so callers cannot change the list behind the adapter.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,32 @@
 
 /**
  * The names of a meeting's chair or participants in a form's list: chosen in DialogPersonClass
- * or typed in by hand.
+ * or typed in by hand, then removed by a swipe or reordered by a drag in the list itself.
  */
 public class SchedulePersonAdapter extends RecyclerView.Adapter<SchedulePersonAdapter.MyViewHolder> {
 
     private final List<String> names = new ArrayList<>();
 
     /**
-     * Sets the layout manager and attaches itself, so the caller only has to construct it.
+     * Sets the layout manager, attaches itself and the swipe and drag handling, so the caller only
+     * has to construct it.
      */
     public SchedulePersonAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
+        // Long-press and drag moves a row up or down; a sideways swipe removes it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                remove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public List<String> getNames() {
@@ -74,6 +90,33 @@
         input.setText("");
     }
 
+    /**
+     * Removes the name at the given row, by position, so a duplicate elsewhere stays. A position
+     * outside the list, such as RecyclerView.NO_POSITION for a row already gone, changes nothing.
+     */
+    private void remove(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        names.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the name at from to the row at to, shifting the names between them by one. Returns
+     * false, and changes nothing, when either position is outside the list.
+     */
+    private boolean move(int from, int to) {
+        if (from < 0 || from >= names.size() || to < 0 || to >= names.size()) {
+            return false;
+        }
+        if (from != to) {
+            names.add(to, names.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
